BoundDispatch2 can only build cases 1, 2, 3, 6, 10 and the default cooking advice card call through its general constructor. There the caller picks the caseId and supplies slot values that nothing checks, so a wrong type or number compiles and only surfaces as a ClassCastException once invoke runs, far from the mistake. Callers should be able to build each of these calls with argument types checked at compile time and without writing a case number. Existing constructors and the behaviour of invoke must stay as they are, and the comments should describe the new situation truthfully.

The general constructor is the weak spot here, and its own comment says so: the caller chooses caseId, must supply slot values whose types match that case's casts in invoke, and nothing is checked, so a mismatch only surfaces as a ClassCastException when invoke runs. The same comment adds that cases 1, 2, 3, 6, 10 and the default branch can be built only through this constructor. So for six of the calls, the unchecked route is not a fallback but the only one.

That matters more in this class than it would in a plain holder, because construction and use are apart. The object is a Function2 that runs later, with a Composer and an Integer supplied at that point. When a slot is wrong, the stack trace points at invoke and at whoever runs the lambda, which is probably the Compose runtime, and not at the line that packed the wrong value.

Take the cooking advice card. The comment on the default branch says it expects a Markup in firstArg, a Function2 in thirdArg and a RecipeInfo in fifthArg. Suppose a caller passes an object that implements only Function1 as thirdArg, with caseId 13. Today that compiles, the object is created, and the failure comes as a ClassCastException when invoke reaches that slot. With a typed entry point whose thirdArg is declared as kotlin.jvm.functions.Function2, the same call does not compile at all.

The number is the second hazard. A caller who means showIngredients should write 1. If they write 14 instead, the caseId comment tells me what happens: any value outside 0..12 falls to the default branch, so a RecipeState is offered where a Markup is expected and the cast fails, presumably, since I see no reason for those types to be related. With forIngredients there is no number to mistype, because the 1 is fixed inside it.

My first thought is to add more constructors, since the class already has fixed constructors that set their own caseId. I decide against it because of overloading. A constructor for the cooking step and one for the cart item card would share the same shape: a Modifier, a model, four Function0 callbacks and two ints. They would differ only in CookingStep against CartItem, so a call with a literal null model would be ambiguous between them.

The same risk reaches code that compiles now. Every extra constructor with eight parameters is one more candidate for each existing eight-argument call, and a call that passes a bare null might stop resolving. I have not checked whether any caller does that, but I would rather not depend on the answer. Static factories with distinct names add no constructor overloads, so they cannot disturb how existing constructor calls resolve.

Names also help the reader. forFridgeContent or forCartItemCard at a call site says which composable will run, which a list of look-alike constructor parameters does not. I name each one after the callee it serves, and I leave the parameters with the slot names, so that a reader can match a factory against the casts in its case without a translation step.

Another option is to have the general constructor inspect caseId and test each slot with instanceof. That would move the failure to construction, but it is still a runtime failure, and it would make the constructor throw where it does not throw today. It would also be a second copy of every case's types to keep in step. Leaving that constructor's behaviour alone and giving callers a better door is the smaller promise to change.

Each factory can simply delegate to the general constructor with its fixed number as the last argument. The order passed on is context, firstArg, secondArg, thirdArg, fourthArg, fifthArg and the two ints, the same in all six. For case 1 the comment confirms that the three Function1 slots reach the callee in secondArg, thirdArg, fourthArg order, so slot order and callee order agree. For each of the others, the declared types need to be held against the casts in the matching case while I write them, because a wrong declaration would turn a compile-time aid into a trap.

For the advice card I use 13. The default branch takes 13 along with everything else outside 0..12, and its comment already singles that value out, so it is the natural number to fix. The branch stays a default, because the general constructor still accepts any value and those values must keep landing where they land now. Negative numbers and numbers above 13 remain possible through that constructor alone, and the comments should say exactly that.

There is one mistake the types cannot catch. In case 3 both thirdArg and fourthArg are ProductList, and the present comment warns that swapping them raises no cast error but silently changes which list goes where. That stays true of forFridgeContent, since two parameters of the same type can be exchanged freely. I want the comment to say that the factory does not help with this, otherwise a reader may trust it too far. The same holds for neighbouring callbacks of one type. Null is untouched as well: the factories pass a null argument straight on and add no test for it.

Several comments become false once the factories exist. The one on case 1 says it is reachable only through the general constructor, the one on the default branch says only the general constructor can reach it, and the constructor's own comment claims the six cases for itself. The caseId comment lists who sets which values and needs the factories added. The opening comment tells maintainers to change a constructor and its case together, and that duty now covers a factory too.

For callers the visible effect is six new public static methods and nothing else. The public fields keep their names and meanings, the constructors keep their signatures, and the code inside invoke does not change, only two kinds of remark beside it. An object from a factory holds the same field values as one built by hand through the general constructor with the right number, so whatever runs it cannot tell the two apart.

A test should pin down the mapping, since that is where a slip could hide. For each factory I would pass distinct instances and assert that caseId is 1, 2, 3, 6, 10 or 13 as appropriate, that every slot holds the instance given for it, and that intArgA and intArgB arrive unswapped, using two different values such as 7 and 9. For forFridgeContent, two distinct ProductList instances are essential, or a swap would pass unnoticed. A further test that invokes each object with a composer would prove the declared types against the casts, though that depends on how easily these composables run in a test setting.

@@ -4,8 +4,8 @@
  * same six Object slots plus two ints and fixes caseId. invoke then switches on caseId, casts each
  * slot back to the type that callee expects, and passes the slots in the callee's parameter order,
  * followed by the two ints, the Composer and the Integer. Slot names do not follow argument
- * positions, and which slot feeds which parameter differs per case. A constructor and its matching
- * case in invoke must therefore be changed together.
+ * positions, and which slot feeds which parameter differs per case. A constructor or static
+ * factory and its matching case in invoke must therefore be changed together.
  */
 package app.compose.lambdas;
 
@@ -45,9 +45,9 @@
  */
 public final class BoundDispatch2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch of invoke. The fixed constructors set 12, 11, 8, 7, 4, 5, 9 or 0, and the
-     * general constructor accepts any value. Any value outside 0..12 falls to the default cooking
-     * advice card branch.
+     * Selects the branch of invoke. The fixed constructors set 12, 11, 8, 7, 4, 5, 9 or 0, the
+     * static factories set 1, 2, 3, 6, 10 or 13, and the general constructor accepts any value.
+     * Any value outside 0..12 falls to the default cooking advice card branch.
      */
     public final int caseId;
 
@@ -202,8 +202,9 @@
     /**
      * General form: the caller chooses caseId and must supply slot values whose types match that
      * case's casts in invoke. Nothing is checked here, so a mismatch only surfaces as a
-     * ClassCastException when invoke runs. Among the shown constructors, cases 1, 2, 3, 6, 10 and
-     * the default branch can be built only through this one.
+     * ClassCastException when invoke runs. Cases 1, 2, 3, 6, 10 and 13 also have typed static
+     * factories, which check the slot types at compile time and fix caseId; prefer those. Only
+     * this constructor can set a caseId outside 0..13.
      */
     public BoundDispatch2(
             androidx.compose.ui.Modifier context,
@@ -326,6 +327,105 @@
         this.context = context;
         this.intArgA = intArgA;
         this.intArgB = intArgB;
+    }
+
+    /**
+     * Builds case 1 for showIngredients, with the arguments in callee order.
+     */
+    public static BoundDispatch2 forIngredients(
+            androidx.compose.ui.Modifier context,
+            RecipeState firstArg,
+            kotlin.jvm.functions.Function1 secondArg,
+            kotlin.jvm.functions.Function1 thirdArg,
+            kotlin.jvm.functions.Function1 fourthArg,
+            b0.b2_2 fifthArg,
+            int intArgA,
+            int intArgB) {
+        return new BoundDispatch2(
+                context, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArgA, intArgB, 1);
+    }
+
+    /**
+     * Builds case 2 for showCommentsBlock, with the arguments in callee order. Unlike the two
+     * callbacks before it, fourthArg is a Function1.
+     */
+    public static BoundDispatch2 forCommentsBlock(
+            androidx.compose.ui.Modifier context,
+            ProductList firstArg,
+            kotlin.jvm.functions.Function0 secondArg,
+            kotlin.jvm.functions.Function0 thirdArg,
+            kotlin.jvm.functions.Function1 fourthArg,
+            Screen fifthArg,
+            int intArgA,
+            int intArgB) {
+        return new BoundDispatch2(
+                context, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArgA, intArgB, 2);
+    }
+
+    /**
+     * Builds case 3 for fridgeContent, with the arguments in callee order. thirdArg and fourthArg
+     * share a type, so the compiler cannot tell when they are swapped.
+     */
+    public static BoundDispatch2 forFridgeContent(
+            androidx.compose.ui.Modifier context,
+            FridgeState firstArg,
+            SingleEventChannel secondArg,
+            ProductList thirdArg,
+            ProductList fourthArg,
+            kotlin.jvm.functions.Function1 fifthArg,
+            int intArgA,
+            int intArgB) {
+        return new BoundDispatch2(
+                context, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArgA, intArgB, 3);
+    }
+
+    /**
+     * Builds case 6 for cookingStep, with the arguments in callee order.
+     */
+    public static BoundDispatch2 forCookingStep(
+            androidx.compose.ui.Modifier context,
+            CookingStep firstArg,
+            kotlin.jvm.functions.Function0 secondArg,
+            kotlin.jvm.functions.Function0 thirdArg,
+            kotlin.jvm.functions.Function0 fourthArg,
+            kotlin.jvm.functions.Function0 fifthArg,
+            int intArgA,
+            int intArgB) {
+        return new BoundDispatch2(
+                context, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArgA, intArgB, 6);
+    }
+
+    /**
+     * Builds case 10 for cartItemCardDefault, with the arguments in callee order.
+     */
+    public static BoundDispatch2 forCartItemCard(
+            androidx.compose.ui.Modifier context,
+            CartItem firstArg,
+            kotlin.jvm.functions.Function0 secondArg,
+            kotlin.jvm.functions.Function0 thirdArg,
+            kotlin.jvm.functions.Function0 fourthArg,
+            kotlin.jvm.functions.Function0 fifthArg,
+            int intArgA,
+            int intArgB) {
+        return new BoundDispatch2(
+                context, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArgA, intArgB, 10);
+    }
+
+    /**
+     * Builds case 13 for cookingAdviceCardWithFlags, with the arguments in callee order. invoke
+     * handles 13 in its default branch.
+     */
+    public static BoundDispatch2 forCookingAdviceCard(
+            androidx.compose.ui.Modifier context,
+            Markup firstArg,
+            kotlin.jvm.functions.Function1 secondArg,
+            kotlin.jvm.functions.Function2 thirdArg,
+            kotlin.jvm.functions.Function1 fourthArg,
+            RecipeInfo fifthArg,
+            int intArgA,
+            int intArgB) {
+        return new BoundDispatch2(
+                context, firstArg, secondArg, thirdArg, fourthArg, fifthArg, intArgA, intArgB, 13);
     }
 
     /**
@@ -350,7 +450,7 @@
                         intArgB,
                         (androidx.compose.runtime.Composer) o,
                         (Integer) o2);
-            // Reachable only through the general constructor; fifthArg must hold the b0.b2_2
+            // Built by forIngredients or the general constructor; fifthArg must hold the b0.b2_2
             // value, and the three Function1 slots go to the callee in secondArg, thirdArg,
             // fourthArg order.
             case 1:
@@ -381,6 +481,7 @@
                         (Integer) o2);
             // thirdArg and fourthArg are both ProductList, so swapping them at construction raises
             // no cast error but silently changes which list the callee gets in which position.
+            // forFridgeContent cannot catch such a swap either.
             case 3:
                 return FridgeContentKt.fridgeContent(
                         (androidx.compose.ui.Modifier) context,
@@ -507,9 +608,9 @@
                         intArgB,
                         (androidx.compose.runtime.Composer) o,
                         (Integer) o2);
-            // Catches case 13 and any other caseId outside 0..12, including negatives. Only the
-            // general constructor can reach it, and it expects a Markup in firstArg, a Function2
-            // in thirdArg and a RecipeInfo in fifthArg.
+            // Catches case 13, which forCookingAdviceCard builds, and any other caseId outside
+            // 0..12, including negatives, which only the general constructor can set. It expects a
+            // Markup in firstArg, a Function2 in thirdArg and a RecipeInfo in fifthArg.
             default:
                 return CookingAdviceCardKt.cookingAdviceCardWithFlags(
                         (androidx.compose.ui.Modifier) context,
